Tags in the flow layout ignore their margins. A tag view that asks for space around itself, in its layout file or from code, is still placed flush against its neighbours and against the row above, because the rows are built from the bare view sizes.

Margins on a tag should be respected on all four sides, both when the height is worked out and when tags are placed, and they should count when deciding whether a tag still fits on the row. Screens whose tags already declare margins will show that spacing and may grow taller. Tags without margins should look exactly as they do now.

The wrapping walk here knows only one size per tag, the measured size of the view. In onMeasure the row test is lineWidth plus child.getMeasuredWidth() against maxWidth, and the row height is the largest getMeasuredHeight(). In onLayout the child goes at exactly x and y, and x then moves on by the measured width. Nothing in either walk asks the child how much room it wants around itself, so a margin has no effect on the result.

There is a second cause underneath that one. The class extends ViewGroup directly, and the base ViewGroup hands out plain layout params that hold a width and a height and nothing more. reloadData passes this as the parent to adapter.getView, so an adapter that inflates a tag against that parent gets its params from this class. The margin attributes in the tag's layout file are therefore dropped at inflation, before any measuring starts. Changing the arithmetic alone would leave that usual route broken.

So the fix has two halves that only work together: the children must carry margins, and both walks must count them. For the first half I make the layout produce MarginLayoutParams, which ViewGroup already offers. I do not want a params class of my own, because four margins are all that is needed here and a new type would only add surface.

Three ways lead to a child's params, and each needs covering. Inflation goes through generateLayoutParams with an AttributeSet. A view that an adapter builds in code with no params gets generateDefaultLayoutParams when it is added. A view that arrives with plain params has to be converted, which the framework does through checkLayoutParams and the other generateLayoutParams. By default checkLayoutParams accepts anything that is not null, so it must insist on MarginLayoutParams. Without that, a plain params object would pass straight through and the later cast would fail during measuring.

The default stays wrap_content in both directions, which is what ViewGroup gives today, so a tag created in code without params keeps its size. Converting plain params copies the width and height and leaves the margins at zero. A view that arrives with the params of another container that supports margins, such as a LinearLayout, passes the check as it is, because those are MarginLayoutParams too. Margins set that way are honoured as well.

For the second half, measureChild becomes measureChildWithMargins with zero for both used amounts. It takes the parent's padding off, as measureChild does, and then takes off the child's own margins too. This matters for a tag that asks for match_parent. Given a usable width of 328 and 8 px on each side, such a tag is measured at 328 today. If I merely added the margins afterwards it would occupy 344 and run past the row. Measured with margins it comes out at 312 and takes exactly 328 in all.

A concrete case shows the rest. Take a usable width of 328, no padding, and three tags that are each 100 wide and 40 high with 8 px margins on every side. Under the present lines the widths add up to 300, so all three sit on one row at 0, 100 and 200, touching each other, and the height is 40. The 8 px that the tags asked for appear nowhere.

Under the new lines each tag takes 116 by 56. Two of them make 232, a third would make 348, and that exceeds 328, so it starts a second row. The first tag is laid out from 8 to 108 and the second from 124 to 224, with their tops at 8. The third goes back to 8, with its top at 64 and its bottom at 104. The total height is 112, which is the last bottom edge plus the last bottom margin, so the measured height and the placement agree.

That agreement is the property I care about most. The two walks decide the line breaks separately, and if one counted margins and the other did not, a tag could be placed on a row that the height never allowed for and be cut off. I therefore put the outer width and outer height in two small private helpers that both methods call. I considered storing each child's position during onMeasure and having onLayout merely replay it, but that is a larger restructuring, and the defect does not call for it.

Margins of neighbouring tags add up and do not collapse, so two tags with 8 px each have 16 px between them. That is how a horizontal LinearLayout behaves, and it is what someone writing a tag layout will probably expect. A fixed spacing attribute on the container would be the other obvious design, but it would ignore what the tag already declares and would need a new setting. Margins need nothing from the caller.

The rule that a row wraps only once it holds something stays in both places. A tag whose outer width is larger than the whole row still sits alone, with no empty row before it. Negative margins are allowed by the platform and simply shrink the outer size; because both walks use the same sum, they still break in the same places. I see no reason to clamp them.

For a tag with no margins, each helper returns the measured size, measureChildWithMargins subtracts zero, and the offset into the outer box is zero. The placement is then the same as now. What callers do notice is limited to tags that already declare margins: they move apart, rows may break earlier, and the view may become taller. Reading getLayoutParams on a tag now also gives MarginLayoutParams, which is still a ViewGroup.LayoutParams.

ApproveSubmitActivity uses this layout in multi-select mode with its own adapter and listener. Nothing it calls changes signature, and a tap passes the same position as before. Whether its tag layout declares margins still has to be checked. If it does, the spacing was probably intended all along, but the screen deserves a look, since the tag area may need more height.

A test should pin down the three-tag case above, checking both the measured height and the left and top of each child. It should repeat it with zero margins and expect one row 40 high. Beyond that I would cover a match_parent tag with side margins, a tag wider than the row, and a child added with plain ViewGroup.LayoutParams, which must be measured without a cast failure. An inflated tag whose margins come from attributes is worth its own case, because that is the route that loses them before any arithmetic runs.

@@ -4,7 +4,9 @@
  * observer, so each data change rebuilds every child and clears the selection. A tap goes through
  * select, which applies the mode (none, single or multi), flips the view's selected state and
  * reports a copy of the selected positions. onMeasure and onLayout run the same wrapping walk: one
- * totals the height and the other places the children.
+ * totals the height and the other places the children. Both count a child together with its
+ * margins, so children always carry MarginLayoutParams, and a tag's own margins set the spacing
+ * between tags and between rows.
  */
 package com.norlevik.hdms.app.ui.widget.mulChoiceTag;
 
@@ -20,6 +22,7 @@
 
 /**
  * 流式排列的标签：子 View 由 adapter 给出，一行放不下就换行；adapter 的数据变化时重建。
+ * 子 View 的 margin 计入它在行内所占的宽高，可用来设置标签之间的间距。
  * 选择方式：FLOW_TAG_CHECKED_NONE 不可选，FLOW_TAG_CHECKED_SINGLE 单选，FLOW_TAG_CHECKED_MULTI 多选。
  */
 public class FlowTagLayout extends ViewGroup {
@@ -49,6 +52,38 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Params for a tag inflated with this layout as its parent; keeps the margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams refuses: the size is kept and the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Params for a tag that the adapter built without any.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measuring and placing both read margins, so plain params are not accepted as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
@@ -77,6 +112,8 @@
             final int position = i;
             // No views are reused; each reload asks the adapter for fresh ones.
             final View child = adapter.getView(i, null, this);
+            // Whatever params the adapter left on the view, it has MarginLayoutParams once it is
+            // added.
             addView(child);
             // The position is captured per child, so a tap reports the index as of the last
             // reload.
@@ -123,18 +160,21 @@
         int lineWidth = 0, lineHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's own margins come off the space it is offered, so a match_parent tag
+            // still fits the row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int outerWidth = getOuterWidth(child);
             // A row wraps only if it already holds a child, so an over-wide child sits alone on
-            // its row with no empty row before it. With a usable width of 328, widths of 150, 150
-            // and 100 put the first two on one row (300), and 400 exceeds 328, so the third starts
-            // a new row.
-            if (lineWidth + child.getMeasuredWidth() > maxWidth && lineWidth > 0) {
+            // its row with no empty row before it. With a usable width of 328, three tags 100 wide
+            // without margins share one row (300). With 8 px margins on each side they take 116
+            // each, and 348 exceeds 328, so the third starts a new row.
+            if (lineWidth + outerWidth > maxWidth && lineWidth > 0) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += outerWidth;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
         }
         // Adds the last, unfinished row and the vertical padding; with no children the height is
         // the padding alone.
@@ -142,6 +182,23 @@
         // Width always takes the full spec size, while height is limited by the parent through
         // resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width a measured child takes in its row: its own width plus the left and right margins.
+     * onMeasure and onLayout must both use it, or their rows would break at different tags.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child asks of its row: its own height plus the top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -152,14 +209,20 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > maxWidth && x > getPaddingLeft()) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = getOuterWidth(child);
+            if (x + outerWidth > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // x and y are the corner of the space the child takes; the view itself starts inside
+            // its left and top margins.
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
         }
     }
 }
